Mail sent through a message channel always goes out with no Reply-To header, so any reply lands in the sending account. Many deployments send from a shared or no-reply mailbox, so those replies are lost or go unread. There is no way to say where replies should go. The channel's config JSON should accept an optional replyTo entry. It can be a single string with addresses separated by commas or semicolons, or a JSON array of address strings. When it is present, every mail from that channel, including test mails, should carry those addresses as Reply-To. Without it, nothing changes.

Today sendEmailCommon builds the MimeMessage with a From address, which may come from the runtime override. It then sets TO, CC and BCC, the subject, the body and any attachments. Nothing ever calls setReplyTo. A mail client replying to the message therefore falls back to the From address. That is the channel's configured sender account, often a service mailbox nobody reads. The channel config string is the natural home for the target address. It is already free-form JSON: wrapProps reads its mailSmtpProps object and getEmailRuntimeConfig reads its dynamicModifyConfig flag. Any other top-level key is currently ignored, so a replyTo key written there today has no effect at all.

I want to keep the option in that same config string rather than in the mobileappconfig JSON that holds auth, smtpProtocol and imageembedmode. The reason is that emailParameter.getConfig() is available in both paths. The production sendEmail overloads fill it from msgChannelInfo.getConfig(). sendTestEmail receives an EmailParameter from the caller, which presumably carries the same config. Reading it inside sendEmailCommon means a test mail exercises the setting exactly as real mail does. Adding a field to EmailParameter would be another route, but that class lives elsewhere, and the config string already reaches this method untouched.

For the parsing I add a small private reader next to wrapProps that follows its defensive style. A blank config, text that does not parse, a null JSON object, a missing key, or a value that is neither a string nor a JSON array all give an empty list. Any parse exception is logged as a warning and also gives an empty list. A string value is split on commas and semicolons and each piece is trimmed, because people tend to type separators with spaces around them. An array is read element by element through getString, so a null element simply becomes null. A number under replyTo is neither type and is ignored. The key name lives in a constant beside the other constants.

Turning the strings into addresses reuses getInternetAddress with the send-all flag set to false, the same call CC and BCC use. That gives me blank skipping and first-order deduplication for free. It also gives the same failure mode: a malformed address makes the InternetAddress constructor throw AddressException. I considered quietly dropping bad entries so that a typo in the channel config could never block production mail. But that would hide the mistake, and the test send is exactly where an administrator should learn about it. With the exception, sendTestEmail maps it through parseEmailSendException to the existing address-format hint. The production sendEmail path logs the stack trace and returns the exception message, just as it does for a bad receiver.

I place the Reply-To step after the BCC handling and before setSubject, where the config variable is already in scope. That keeps it after the early 553 return for an empty TO list, so no config parsing happens for a mail that will not be sent. getInternetAddress can still return null when every entry was blank, for example a value made only of separators and spaces. So I guard that case and leave the header unset instead of passing null.

Two examples pin the behaviour. Suppose the config is {"replyTo":"first@…;  first@… ,"} with the same address twice and a trailing comma. Today the mail has no Reply-To header, and replies go to fromaccount. With the new lines the split yields the address twice, and String.split drops the trailing empty piece. The trim removes the surrounding spaces, the LinkedHashSet collapses the duplicate, and the message gets exactly one Reply-To address. Now suppose the config is {"mailSmtpProps":{"addProps":{"mail.smtp.timeout":"60000"}}} with no replyTo. Today and afterwards the result is identical: an empty list, no header, and only the timeout override applied by wrapProps.

The string form cannot hold a display name that itself contains a comma, such as a name written as "Support, Team <address>", because the split would cut it in half. The array form covers that case, since each element goes to InternetAddress whole and that constructor accepts the name-plus-address syntax. This is worth stating in the reader's comment so administrators know which form to use.

Nothing else in sendEmailCommon changes. The sender, the recipients, the 553 result, the body, embed mode and the attachments are untouched. The runtime override from DyanmicChannelConfig does not touch Reply-To, and I do not extend it, because I do not know what ChannelRuntimeConfig exposes beyond the sender fields. The three sendEmail overloads and sendTestEmail keep their signatures, so existing callers passing an EmailInfo, a flag and a channel name behave as before unless their channel config gains the key.

Some comments have to follow the change. The class header describing what sendEmailCommon builds should mention the optional Reply-To list. The comment next to setFrom should no longer imply the sender is the only reply target. The new block also needs a short comment saying that it deduplicates like CC and BCC and fails like a bad receiver.

A test should send through sendTestEmail with a config holding a JSON array of two addresses and assert the message carries both as Reply-To, in order. It should repeat this with a semicolon-separated string containing a duplicate and assert one address. A blank config and a numeric replyTo should both produce a message whose Reply-To header is absent. A config with an address that InternetAddress rejects should return the address-format hint from the test path.

@@ -4,8 +4,9 @@
  * EmailParameter and pass it to sendEmailCommon. sendTestEmail takes an EmailParameter from the
  * caller, validates it first and turns failures into troubleshooting text. sendEmailCommon builds
  * session Properties (timeouts, NTLM domain, auth and SSL/TLS flags, then JSON-configured
- * additions and removals), creates a MimeMessage with deduplicated recipients, a text or HTML body
- * and attachments, and calls Transport.send. With image-embed mode on, base64 data-URI images in
+ * additions and removals), creates a MimeMessage with deduplicated recipients, an optional
+ * Reply-To list read from the channel config, a text or HTML body and attachments, and calls
+ * Transport.send. With image-embed mode on, base64 data-URI images in
  * the HTML are moved into CID-referenced inline parts, and all methods are static, sharing only
  * the logger and one compiled regex.
  */
@@ -89,6 +90,11 @@
     private static final String TIMEOUT = "30000";//毫秒
 
     private static final String PORT465 = "465";
+
+    /**
+     * Top-level key in the channel config JSON whose addresses become the Reply-To header.
+     */
+    private static final String REPLY_TO_KEY = "replyTo";
 
     /**
      * Base64 data URI pattern for matching img src attributes in HTML content
@@ -277,6 +283,7 @@
         MimeMessage mimeMessage = new MimeMessage(session);
         // The sender uses the account and display name after any runtime override; the
         // two-argument constructor lets a non-ASCII display name be encoded for the header.
+        // Replies go to this sender unless the channel config sets replyTo, handled below.
         mimeMessage.setFrom(new InternetAddress(fromaccount, fromusername));
         InternetAddress[] receiverAddress = null;
         EmailInfo emailInfo = emailParameter.getEmailInfo();
@@ -296,6 +303,16 @@
         }
         if (emailInfo.getSecretReceiver() != null && !emailInfo.getSecretReceiver().isEmpty()) {
             mimeMessage.setRecipients(Message.RecipientType.BCC, getInternetAddress(emailInfo.getSecretReceiver(), false));
+        }
+        // An optional replyTo in the channel config sets the Reply-To header; it is deduplicated
+        // like CC and BCC, and a malformed address throws AddressException and stops the send like
+        // a bad receiver does.
+        List<String> replyTo = getReplyToAddresses(config);
+        if (!replyTo.isEmpty()) {
+            InternetAddress[] replyToAddress = getInternetAddress(replyTo, false);
+            if (replyToAddress != null) {
+                mimeMessage.setReplyTo(replyToAddress);
+            }
         }
         mimeMessage.setSubject(emailInfo.getTitle());
         Multipart multipart = new MimeMultipart();
@@ -578,6 +595,39 @@
     }
 
     /**
+     * Reads the optional replyTo entry of the channel config. It may be one string with addresses
+     * separated by commas or semicolons, or a JSON array of address strings; use the array form
+     * when a display name itself contains a comma. A blank config, invalid JSON, a missing key or
+     * a value of another type gives an empty list, so no Reply-To header is written.
+     */
+    private static List<String> getReplyToAddresses(String config) {
+        List<String> replyTo = new ArrayList<>();
+        if (StringUtils.isBlank(config)) {
+            return replyTo;
+        }
+        try {
+            JSONObject jsonConfig = JSONObject.parseObject(config);
+            if (jsonConfig == null) {
+                return replyTo;
+            }
+            Object value = jsonConfig.get(REPLY_TO_KEY);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.size(); i++) {
+                    replyTo.add(array.getString(i));
+                }
+            } else if (value instanceof String) {
+                for (String address : ((String) value).split("[,;]")) {
+                    replyTo.add(address.trim());
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("getReplyToAddresses is error");
+        }
+        return replyTo;
+    }
+
+    /**
      * Callers check isAttachment first, so names and bytes line up by index. When the attachments
      * exceed the size limit, every one is dropped and the mail goes out without them.
      */
